A nested XMLObject field is only loaded from its child element if the object has already created an instance for it. If the field is left null, loading falls through to the plain-value path and fails. Such fields should be created automatically when possible, so they need no manual initialisation.

Today `XMLFieldWrapper.set` reads the field's current value and picks a path from it. An existing `XMLObject` is loaded recursively. A null value drops into the text-content branch. For a field with no `set` annotation value, that branch asks `TransformFactory.getTransformer(_f)`. For a plain nested `XMLObject` type this probably returns null, so the wrapper throws "Transformer for type ... does not exists" and only logs it. Every class that holds nested objects therefore has to remember to write `= new Details()` on the field. Forgetting this is silent, or at most leaves a stack trace.

I want the wrapper to create the instance itself. The type check and the constructor lookup happen once, in the wrapper constructor. Only fields with no setter qualify, and only if their type is a non-abstract `XMLObject` subclass with a no-argument constructor. The constructor is cached in a new `_ctor` field. In `set`, when the value is null and `_ctor` exists, a new instance is created, stored, and then loaded through the existing `XMLObject` branch. I check `TransformFactory.getTransformer(_f)` before creating anything. Some `XMLObject` types, such as `Point2D`, may already be read through a transformer, and that path has to stay as it is. Fields with a setter are excluded so the setter keeps receiving the text, as it does now. `XMLCollector` fields stay as they are, because no collector type or constructor appears here.

Edge cases. A non-static inner class such as `NodeSet` in `XMLConfig` has no true no-argument constructor. The lookup fails, `_ctor` stays null, and behaviour is unchanged. The lookup catches `Exception` broadly, so a reflective failure can never abort the field scan in `load`. If `newInstance` throws, the outer catch logs it and the field is left null, because `_f.set` runs only after construction succeeds. When a child name repeats, the first occurrence creates the instance and later ones reload that same instance, which matches the behaviour of pre-initialised fields. A test should pin three cases: a null nested field gets filled from its child, a pre-initialised field keeps its identity, and a field with a transformer is still transformed.

Take `@XmlField(nodeName="info") Details details;` left null and loaded from `<root><info a="1"/></root>`. Today the `<info>` element's text content is empty, so `set` returns before asking for a transformer, nothing is logged, and `details` stays null. With the change, `details` becomes a new `Details` loaded from the `<info>` element.

@@ -14,6 +14,7 @@
 import melvavik.json.JSONObject;
 import melvavik.utils.JarUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -43,6 +44,7 @@
 		private Field _f;
 		private String _prop;
 		private Method _setter;
+		private Constructor<?> _ctor;
 
 		/**
 		 * The setter is looked up by name on the owner's class. If it is not found, this only
@@ -53,6 +55,22 @@
 			_f = f;
 			XmlField info = f.getAnnotation(XmlField.class);
 			_prop = info.propertyName();
+
+			// A nested XMLObject field without a setter can be created on demand when its
+			// concrete type has a no-argument constructor.
+			Class<?> type = f.getType();
+			if (info.set().isEmpty() && XMLObject.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()))
+			{
+				try
+				{
+					_ctor = type.getDeclaredConstructor();
+					_ctor.setAccessible(true);
+				}
+				catch (Exception e)
+				{
+					_ctor = null;
+				}
+			}
 
 			if (!info.set().isEmpty())
 			{
@@ -69,9 +87,15 @@
 		{
 			try
 			{
-				// The field's current value decides the path, so a nested XMLObject or
+				// The field's current value decides the path. A null nested XMLObject field with
+				// no transformer is first given a new instance when its type allows it; an
 				// XMLCollector field must already hold an instance to be loaded recursively.
 				Object o = _f.get(obj);
+				if (o == null && _ctor != null && TransformFactory.getTransformer(_f) == null)
+				{
+					o = _ctor.newInstance();
+					_f.set(obj, o);
+				}
 				if (o instanceof XMLObject)
 					((XMLObject) o).load(node);
 				else if (o instanceof XMLCollector)
